clampPoints can return normally while some coordinates are still outside the matrix. If the first and last pairs are inside, a stray pair between them is neither moved nor rejected, so later reads can go out of bounds. Wanted: on normal return every pair is usable. Any pair one step outside lands on the border, and any pair further out raises NotFoundException, wherever it sits.

clampPoints walks the x,y pairs twice, once from the front and once from the back, and each walk runs only while the previous pair needed moving. The outside flag is cleared for each pair and set again only when a coordinate equals -1 or the width or height, so the first untouched pair ends the walk. The comments there admit the consequence: pairs past both stopping points are not checked at all. The method can therefore return normally with bad coordinates still in the array.

The early exit assumes that if the ends of a row of points are inside, everything between them is inside too. That holds for evenly spaced points on a straight line. It fails for a perspective mapping whose divisor nears zero or changes sign partway along the row, where a middle point can land far away while both ends look fine. Points like these probably come from such a mapping, and whoever reads the matrix with them probably uses them as indices straight away. A stray pair then shows up as an indexing error or a wrong bit, not as the NotFoundException this method already declares.

Take a 10 by 10 matrix and the pairs (2,5), (14,5), (7,5). Today the front walk stops at (2,5), the back walk stops at (7,5), and the call succeeds with 14 still in place. With every pair visited, the second one meets x > width and the exception is thrown. With (10,5) in the middle, today the 10 survives although the last valid column is 9; afterwards it becomes 9.

I could keep both walks and add a third pass over the middle, but that leaves three copies of the same rule. Once the front walk no longer stops early it covers every pair, so the backward walk has nothing left to do and the flag loses its purpose. One plain loop is shorter and easier to trust. The cost is a few comparisons per pair, even on rows that are entirely inside, which I accept because the method's whole job is to vouch for these coordinates. The comments describing the partial scan have to change with it.

The bounds tests and the border values stay as they are, including the cast to int: -0.5 still truncates to 0 and is left alone, while -1.5 truncates to -1 and becomes 0. Pairs before a rejected one may already have been moved when the exception is thrown, which is also true today. Tests should pin a middle pair too far out, a middle pair at -1 and one at the width or height, the same cases at either end, and an all-inside array that comes back unchanged. It is worth checking that callers of this method treat NotFoundException as an ordinary failed read, since they can now see it for arrays that used to pass.

@@ -11,63 +11,30 @@
 	 */
 	private static PathRenderer instance = new DefaultPathRenderer();
 
-	// Moves points lying exactly one step outside the matrix onto its border; anything further out fails.
+	// Moves every point lying one step outside the matrix onto its border; if any point is further
+	// out, wherever it sits in the array, the call fails.
 	protected static void clampPoints(BitMatrix bitMatrix, float[] points) throws m7.NotFoundException {
 		int width = bitMatrix.getWidth();
 		int height = bitMatrix.getHeight();
 
-		// points holds x,y pairs. This scan runs from the front and stops after the first pair
-		// that needs no change, so pairs past it are neither checked nor moved here; e.g. on a
-		// 10-wide matrix, x=-1 becomes 0 and scanning continues.
-		boolean outside = true;
-		for (int i = 0; i < points.length && outside; i += 2) {
+		// points holds x,y pairs. Every pair is checked, since one in the middle can lie outside
+		// even when both ends are inside; e.g. on a 10-wide matrix, x=-1 becomes 0 and x=14 fails.
+		for (int i = 0; i < points.length; i += 2) {
 			int x = (int) points[i];
 			int y = (int) points[i + 1];
 			if (x < -1 || x > width || y < -1 || y > height) {
 				throw m7.NotFoundException.getNotFoundInstance();
 			}
 
-			outside = false;
 			if (x == -1) {
 				points[i] = 0.0f;
-				outside = true;
 			} else if (x == width) {
 				points[i] = width - 1;
-				outside = true;
 			}
 			if (y == -1) {
 				points[i + 1] = 0.0f;
-				outside = true;
 			} else if (y == height) {
 				points[i + 1] = height - 1;
-				outside = true;
-			}
-		}
-
-		// The second scan repeats the rule from the last pair backwards, so the pairs at both ends
-		// are covered; pairs in the middle, past both stopping points, are not checked.
-		outside = true;
-		for (int i = points.length - 2; i >= 0 && outside; i -= 2) {
-			int x = (int) points[i];
-			int y = (int) points[i + 1];
-			if (x < -1 || x > width || y < -1 || y > height) {
-				throw m7.NotFoundException.getNotFoundInstance();
-			}
-
-			outside = false;
-			if (x == -1) {
-				points[i] = 0.0f;
-				outside = true;
-			} else if (x == width) {
-				points[i] = width - 1;
-				outside = true;
-			}
-			if (y == -1) {
-				points[i + 1] = 0.0f;
-				outside = true;
-			} else if (y == height) {
-				points[i + 1] = height - 1;
-				outside = true;
 			}
 		}
 	}
